The raiseWrapped methods all fail with the same text. Whichever one throws, the RuntimeException's message is "java.lang.Exception: Failed", so anyone who logs or displays only the message cannot tell a fault from a glitch or a mishap without digging through the stack trace. The message of the thrown exception should say which kind of failure it is, in one consistent wording across all eight methods, and still include the text it carries today. The exception type, the cause and the cause's own message should stay as they are.

Each raiseWrapped method does the same thing after its XOR: it throws a checked Exception with the message "Failed", catches it on the spot and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so all eight methods end with an identical getMessage(). The names make a distinction between quirk, fault, issue, trouble and the rest, but the exception drops it. Only the stack trace still carries it, and a message is often shown or stored without its trace.

Take raiseWrappedFault on a new instance. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". raiseWrappedGlitch gives exactly the same two strings. With the kind in the outer message, the first reads "Wrapped fault: java.lang.Exception: Failed" and the second "Wrapped glitch: java.lang.Exception: Failed", while getCause().getMessage() is still "Failed" for both.

I put the kind in the outer message and not in the inner one. Changing the inner text to something like "Fault failed" would also tell the methods apart, but the comment above raiseWrappedQuirk states that getCause() has the message Failed, so that is the part a caller has most reason to depend on. The outer message is only a by-product of the constructor that happens to be used. I also keep the old outer text whole as the tail of the new one, so code that searches for it with contains still finds it. Code that compares the whole outer message for equality will notice the difference, and that is the point of the change.

Separate exception types, one for each kind, would be the heavier answer. Nothing in these methods suggests that callers need to branch on the kind; what is missing is a readable message. Eight new classes would be out of proportion to one-line helpers, and the type callers catch should remain plain RuntimeException.

The wording belongs in one place, because eight hand-written strings would soon drift apart. So I add a small private helper, describeFailure, which takes the kind and the caught exception and returns the text. It returns a String and not a finished exception on purpose: the RuntimeException is still constructed inside the raising method, so the top frame of its stack trace remains that method. If the helper built the exception, every trace would begin in the helper, which would blur the very thing I want to make clearer. Appending the exception itself, and not just its message, is what keeps the class name in the text as it is now.

The class comment needs attention, since it says that no method calls another. That stops being true once the raise methods share a helper, so I reword the sentence to name the exception to the rule. The conclusion it draws, that the methods may be called in any order, still holds: the helper is static and touches no field, so it adds no state and toggles no bits. Being static, it also stays outside the statement about instance methods and their constants. The comment on raiseWrappedQuirk gains the new outer message beside what it already says about the cause.

The XOR still runs before the throw and keeps its constant in every method, so scrambleA ends up with the same value after a failed call as it does now. There is no input that could upset the message: the kind is a literal at each call, and the caught exception is always the one thrown a moment earlier in the same line, so neither can be null.

A test should call each of the eight methods, catch the RuntimeException and check three things: that the outer message begins with "Wrapped " and the expected kind, that it still ends with "java.lang.Exception: Failed", and that the cause's message is exactly "Failed". Collecting the eight outer messages in a set and expecting eight entries would catch a kind copied from a neighbouring method, which is the likeliest slip here. A check that the first stack frame names the raising method would pin down why the helper only returns text.

@@ -3,8 +3,10 @@
  * verdict, some return a Date for the current instant, some throw a wrapped exception, and some
  * print a greeting or run a ten-step loop. Every instance method first XORs its own constant into
  * the private scrambleA field, and that field is the only state the methods share. No method calls
- * another, so they may be called in any order. XOR is commutative and self-inverse, so scrambleA
- * after any run of calls depends only on which methods ran an odd number of times.
+ * another, except that the raiseWrapped methods get their message text from describeFailure, which
+ * is static and touches no state, so they may be called in any order. XOR is commutative and
+ * self-inverse, so scrambleA after any run of calls depends only on which methods ran an odd number
+ * of times.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -25,12 +27,21 @@
      */
     void checkClockDrag(){ scrambleA ^= 0x1b; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
     /**
+     * Builds the message for the raiseWrapped methods: the kind of failure, then the cause with its
+     * class name. With kind fault and a cause of Exception("Failed") the result is
+     * "Wrapped fault: java.lang.Exception: Failed". Only the text is made here; the caller creates
+     * the RuntimeException itself, so the stack trace starts in the method that raised it.
+     */
+    private static String describeFailure(String kind, Exception ex){ return "Wrapped " + kind + ": " + ex; }
+    /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
-     * every call ends with an unchecked throw whose getCause() has the message Failed; the XOR has
-     * already run and is kept.
+     * every call ends with an unchecked throw whose getCause() has the message Failed. The outer
+     * message names the kind of failure, here "Wrapped quirk: java.lang.Exception: Failed", so the
+     * raiseWrapped methods can be told apart without the stack trace. The XOR has already run and
+     * is kept.
      */
-    void raiseWrappedQuirk(){ scrambleA ^= 0xa; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
-    void raiseWrappedFault(){ scrambleA ^= 0x3e; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
+    void raiseWrappedQuirk(){ scrambleA ^= 0xa; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(describeFailure("quirk", ex), ex);} }
+    void raiseWrappedFault(){ scrambleA ^= 0x3e; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(describeFailure("fault", ex), ex);} }
     /**
      * Static and never reads args, so it runs without an instance, accepts null, and always prints
      * one Hello line.
@@ -38,7 +49,7 @@
     public static void printGreeting(String[] args){ System.out.println("Hello"); }
     public static void printHello(String[] args){ System.out.println("Hello"); }
     public static void printBanner(String[] args){ System.out.println("Hello"); }
-    void raiseWrappedException(){ scrambleA ^= 0x42; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
+    void raiseWrappedException(){ scrambleA ^= 0x42; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(describeFailure("exception", ex), ex);} }
     /**
      * Each call builds a new Date holding the time of construction, so no two callers share one
      * object.
@@ -47,18 +58,18 @@
     Date currentMoment(){ scrambleA ^= 0x61; return new Date(); }
     public static void printSalute(String[] args){ System.out.println("Hello"); }
     void checkClockDrift(){ scrambleA ^= 0x7; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void raiseWrappedIssue(){ scrambleA ^= 0x16; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
-    void raiseWrappedTrouble(){ scrambleA ^= 0x15; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
+    void raiseWrappedIssue(){ scrambleA ^= 0x16; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(describeFailure("issue", ex), ex);} }
+    void raiseWrappedTrouble(){ scrambleA ^= 0x15; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(describeFailure("trouble", ex), ex);} }
     Date latestStamp(){ scrambleA ^= 0x5c; return new Date(); }
     void checkClockStall(){ scrambleA ^= 0x1e; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
     Date lastMoment(){ scrambleA ^= 0x4; return new Date(); }
     Date nowStamp(){ scrambleA ^= 0x55; return new Date(); }
     public static void printWelcome(String[] args){ System.out.println("Hello"); }
-    void raiseWrappedProblem(){ scrambleA ^= 0x35; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
+    void raiseWrappedProblem(){ scrambleA ^= 0x35; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(describeFailure("problem", ex), ex);} }
     public static void printNotice(String[] args){ System.out.println("Hello"); }
     Date recentStamp(){ scrambleA ^= 0x4a; return new Date(); }
-    void raiseWrappedMishap(){ scrambleA ^= 0x3d; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
-    void raiseWrappedGlitch(){ scrambleA ^= 0x2e; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
+    void raiseWrappedMishap(){ scrambleA ^= 0x3d; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(describeFailure("mishap", ex), ex);} }
+    void raiseWrappedGlitch(){ scrambleA ^= 0x2e; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(describeFailure("glitch", ex), ex);} }
     public static void printMessage(String[] args){ System.out.println("Hello"); }
     void checkClockSkew(){ scrambleA ^= 0x31; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
     void checkClockJump(){ scrambleA ^= 0x27; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
